The loop in fetchAllAttributeMapping that folds attribute mapping rows into one entry per display name is harder to follow than the work it does. The result set goes by two names, the map is asked twice about each key and written again on every row, and plain decisions about the column name and the multi-select flag are spelled out as long branches. Please simplify the method so that the fold reads directly. Callers must notice nothing: same entries, same order, same values and same failures for the same rows.

fetchAllAttributeMapping receives rows in which a mapping repeats once per attribute value, and it folds them into one AttributeMappingDTO per display name. That is a small job, but the present lines surround it with bookkeeping. attrMap is declared on one line and assigned on another, while map and attribKey live outside the loop with placeholder values that are never used. A resultSet variable is declared ahead of two separate try blocks, each of which opens newRS and immediately copies it into resultSet. A reader has to check that no value leaks from one row, or one query, into the next.

The copying is the easiest part to fix. The resource in a try-with-resources statement can carry the name the loop uses, so I declare resultSet there in both blocks. Each result set still closes at the end of its own block, and the connection still encloses both, which the second pass needs because it runs each mapping's own SQL on that connection. The shorter scope also means the compiler rejects any use of the first result set after it has closed, which the shared variable allows today.

The lookup is the real source of the awkwardness. The code asks containsKey, builds a DTO if the answer is no, calls get in an else branch if it is yes, and then puts the DTO back on every row, with a comment explaining why the repeated put does no harm. I do a single get, and when it returns null I build the DTO and put it once, inside that branch. Null is a safe signal for a missing entry, since only freshly constructed DTOs are ever stored. A null display name behaves as before too, because LinkedHashMap accepts a null key.

Take two rows for "Region" with values A and B. Today the first row builds the DTO, adds A and puts it; the second finds the key, fetches the DTO, adds B and puts the same object again. Afterwards the first row builds and stores the DTO before A is added, and the second row fetches it and adds B. The map holds the same object in both cases, so there is one "Region" entry with A and then B. First-seen order also holds, since each key is inserted once, at its first row. Storing the DTO before it has its value is harmless: if a later read throws, the exception leaves the method and the partial map is never returned.

The DB_COLUMN_NAME branch tests for a comma before splitting, but split already covers both cases. "COL_A,COL_B" gives "COL_A" under either form, and "COL_A" with no comma comes back from split as a single element, so index 0 is the whole name. An empty string splits into one empty element, which matches what the else branch stores. A null column fails with a NullPointerException in both forms, and a lone "," yields an empty array and the same index failure. I leave those failures alone, because changing them would be a behaviour change rather than a tidy-up.

For MULTI_SELECT, calling equalsIgnoreCase on the literal "Y" removes the need for a null check, and the boolean goes straight to the setter. "y" and "Y" give true, while "N" and null give false, exactly as now. The display name has already been read into attribKey, so I use it for setDisplayName, and in the second pass I read the first column once for both the display and DB text.

I considered moving the row-to-DTO copying into a private method of its own. Once the branches collapse, what remains is a flat run of setters, so a separate method would add a jump without removing any repetition. I also keep the two passes apart, since they read different queries.

A test should feed interleaved rows, such as Region, Amount, Region, and check that the keys come back as Region then Amount, with both Region values on one DTO. It should also cover a column name with and without a comma, the flag as "y", "N" and null, and a mapping whose own SQL returns a row, where the display and DB texts must be equal and the value key must be -1. The manager bean simply returns this map to its callers, so nothing outside the method has to move.

@@ -60,51 +60,37 @@
 	 * @throws Exception
 	 */
 	public Map<String, AttributeMappingDTO> fetchAllAttributeMapping(String orderBy) throws Exception {
-		Map<String, AttributeMappingDTO> attrMap;
 		// A LinkedHashMap keeps each display name in the order it first appears in the DAO rows,
 		// so callers see the mappings in the order produced by the orderBy passed in.
-		attrMap = new LinkedHashMap<String, AttributeMappingDTO>();
-		AttributeMappingDTO map = null;
-		String attribKey = "";
+		Map<String, AttributeMappingDTO> attrMap = new LinkedHashMap<String, AttributeMappingDTO>();
 		try (Connection connection = dtSrc.getConnection(); 	) {
 
-			ResultSet resultSet;
 			// Only the result set closes at the end of this block; the connection stays open so
 			// the second loop can run each mapping's own value SQL on it.
-			try (ResultSet newRS = dao.fetchAllAttributeMapping(connection, orderBy) ) {
-				resultSet = newRS;
+			try (ResultSet resultSet = dao.fetchAllAttributeMapping(connection, orderBy) ) {
 
 			while (resultSet.next()) {
-				attribKey = resultSet.getString("DISPLAY_NAME");
+				String attribKey = resultSet.getString("DISPLAY_NAME");
 				// Rows repeat a mapping once per attribute value, so the first row for a display
 				// name builds the DTO and later rows reuse it; two rows for "Region" with values A
 				// and B give one DTO holding both values.
-				if (!attrMap.containsKey(attribKey)) {
+				AttributeMappingDTO map = attrMap.get(attribKey);
+				if (map == null) {
 					map = new AttributeMappingDTO();
 					map.setAttribMappingSK(resultSet.getInt("SPIF_ATTRIBUTE_MAPPING_SK"));
 					map.setTableName(resultSet.getString("TABLE_NAME"));
 					// DB_COLUMN_NAME may hold several comma-separated names and only the first is
 					// kept, so "COL_A,COL_B" stores "COL_A".
-					if (resultSet.getString("DB_COLUMN_NAME").contains(",")) {
-						map.setDbColumnType(resultSet.getString("DB_COLUMN_NAME").split(",")[0]);
-					} else {
-						map.setDbColumnType(resultSet.getString("DB_COLUMN_NAME"));
-					}
+					map.setDbColumnType(resultSet.getString("DB_COLUMN_NAME").split(",")[0]);
 					map.setHtmlElementType(resultSet.getString("HTML_ELEMENT_TYPE"));
 					// Only "Y" in any case turns multi-select on; null or any other text leaves it
 					// off.
-					if (resultSet.getString("MULTI_SELECT") != null
-							&& resultSet.getString("MULTI_SELECT").equalsIgnoreCase("Y")) {
-						map.setMultiSelect(true);
-					} else {
-						map.setMultiSelect(false);
-					}
+					map.setMultiSelect("Y".equalsIgnoreCase(resultSet.getString("MULTI_SELECT")));
 					map.setSqlForValues(resultSet.getString("SQL_FOR_VALUES"));
 					map.setRegexValidation(resultSet.getString("REGEX_VALIDATION"));
-					map.setDisplayName(resultSet.getString("DISPLAY_NAME"));
+					map.setDisplayName(attribKey);
 					map.setDisplayOrder(resultSet.getInt("DISPLAY_ORDER"));
-				} else {
-					map = attrMap.get(attribKey);
+					attrMap.put(attribKey, map);
 				}
 				// getObject is checked because getInt returns 0 for SQL NULL, which would make a
 				// mapping row with no value look like a real value with key 0.
@@ -116,9 +102,6 @@
 					valueDTO.setAttributeDBValue(resultSet.getString("SPIF_ATTRIBUTE_DB_VALUE"));
 					map.addAttributeValue(valueDTO);
 				}
-				// Putting an existing key again does not move it in a LinkedHashMap, so the
-				// first-seen order is kept.
-				attrMap.put(attribKey, map);
 			}
 		}
 
@@ -127,15 +110,15 @@
 		// the value table.
 		for (AttributeMappingDTO dto : attrMap.values()) {
 			if (dto.getSqlForValues() != null && !dto.getSqlForValues().isEmpty()) {
-				try (ResultSet newRS = dao.fetchAttributeValues(connection, dto.getSqlForValues()) ) {
-					resultSet = newRS;
-				
+				try (ResultSet resultSet = dao.fetchAttributeValues(connection, dto.getSqlForValues()) ) {
+
 				while (resultSet.next()) {
+					String value = resultSet.getString(1);
 					AttributeValueDTO valueDTO = new AttributeValueDTO();
 					valueDTO.setValueSK(-1);
 					valueDTO.setMappingSK(dto.getAttribMappingSK());
-					valueDTO.setAttributeValue(resultSet.getString(1));
-					valueDTO.setAttributeDBValue(resultSet.getString(1));
+					valueDTO.setAttributeValue(value);
+					valueDTO.setAttributeDBValue(value);
 					dto.addAttributeValue(valueDTO);
 					// Once the SQL has produced a row it is cleared, so
 					// getSPIFMappingForSearchPage later reruns it only for mappings whose SQL
